Editing a file setting does nothing when the window passed to `edit` is neither a dialog nor a frame, or when no window is passed at all. No dialog opens and the result is false, which callers cannot tell apart from the user cancelling. The user should get the path dialog in these cases too, attached to the closest suitable window above the one given, or standing on its own if there is none. Dialog and frame parents must behave as they do today. Where there is no display, `edit` should still return false and leave the item alone.

`edit` takes a `Window`, but it only acts on two of the things a `Window` can be. It starts with `dialog` as null, fills it when the parent is a `Dialog` or a `Frame`, and otherwise falls through to the final `return false`. So the signature accepts any window, and the body silently refuses everything that lies outside those two types, including a null parent.

The trouble is what false means. When the dialog does open and `showModal` returns false, `edit` also returns false, and that is the ordinary cancel. A caller that passes a `JWindow` therefore gets the same answer as a caller whose user looked at the dialog and dismissed it. Nothing is shown, nothing is thrown, and the edit button or menu entry behind it simply appears dead.

This is reachable from the way the method gets called. The item list panel passes the result of `SwingUtilities.getWindowAncestor`, which is typed as `Window`, may be any kind of window the panel sits in, and is null when the panel is not inside one. It acts only when `edit` returns true, so it has no means of noticing that the question was never put to the user.

The cause is that the code treats the parent as the dialog's owner, when it is really just a starting point for finding one. An AWT window that is not itself a frame or dialog has an owner, reachable through `getOwner`, and following that chain leads to something `PathEditDialog` can be built with. I want to separate the two questions: which window should own the dialog, and which of the two constructors fits that window.

For the first question I walk from the parent upwards and stop at the first `Dialog` or `Frame`. Because the walk begins with the parent itself, a dialog or frame parent is found at the first step and is handed to the same constructor as now, with the same modal flag. Nearest matters as well. If a plain window belongs to a dialog which in turn belongs to a frame, the dialog has to win, since a path dialog owned by the frame could end up stacked behind the dialog the user is working in.

Take a `JWindow` created with a main `JFrame` as its owner. Under the present lines both `instanceof` tests fail, `dialog` stays null, and the result is false with the item untouched. With the walk, the first step rejects the `JWindow`, `getOwner` yields the `JFrame`, and the path dialog opens owned by that frame. If the user confirms, `saveSettings` writes to the item and `edit` returns true.

Now take null. Today that also ends in false without a dialog. The loop has nothing to walk, so it needs a fallback, and I use `JOptionPane.getRootFrame()`. That is the frame Swing itself uses for option panes with no parent, it is never null, and it respects an application that has set its own root frame. Passing `(Frame) null` to `PathEditDialog` might work too, but that depends on how its constructor treats the owner, and I would rather give it a real frame than rely on that.

There is one case where the fallback must not run. `getRootFrame` can throw `HeadlessException` when there is no display, while today `edit(null)` quietly returns false there. I keep that by checking `GraphicsEnvironment.isHeadless()` first. It is a different situation from the one being fixed: with no display nobody can be asked, so reporting that nothing changed is the honest answer. Real frames and dialogs cannot be constructed in that environment, so the check takes nothing away from the parents that work now.

I considered having the list panel find a proper owner before it calls. That would fix one caller and leave the method's own promise broken for the others. I also considered a constructor on `PathEditDialog` that takes a `Window`, but that widens another class for something this method can settle with the constructors it already uses. `SwingUtilities.getAncestorOfClass` does not quite fit either, as it looks for one class at a time, and I need whichever of two comes first.

Once an owner is always found, the null check around the dialog loses its purpose, and the method reads straight through: build, load, show, and save on confirmation. The order of `loadSettings`, `showModal` and `saveSettings` stays, and so does the rule that only a confirmed dialog touches the item. The comment saying that other windows or null leave the dialog null would become false, so it goes, and the Javadoc takes over describing which window owns the dialog and what the return value means. The class comment gets a matching few words.

The two small helpers are private and static, because neither needs anything from the item. The cast to `Frame` in the second one is safe, since the owner search returns only a `Dialog`, a `Frame` or the root frame, and the `Dialog` case is handled before the cast. How the dialog places itself over a root frame that is not visible depends on `PathEditDialog`. It is probably centred on the screen, but that is worth checking by hand.

A test without a display can pin down that `edit(null)` returns false and that the path and enabled flag are unchanged. With a display, the useful cases are a `JWindow` owned by a frame, a `JWindow` owned by a dialog that is itself owned by a frame, and null, each checking the `getOwner` of the dialog that appears. Direct frame and dialog parents belong there too, as a guard that they remain their own dialog's owner. In each case confirming should give true and cancelling should give false.

@@ -3,7 +3,8 @@
  * to the name and id that SettingItem writes. A null file stands for no path: getPath turns it
  * into an empty string, and setPath turns an empty string back into null, so a save followed by a
  * load restores the empty state. The path is also the display text, and edit changes it through a
- * modal PathEditDialog.
+ * modal PathEditDialog, owned by the nearest dialog or frame at or above the window that asks for
+ * it.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -13,10 +14,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import org.jdom.Element;
 
@@ -188,34 +191,27 @@
     }
 
     /**
-	 * Use a modal dialog to let the user edit this setting.
+	 * Use a modal dialog to let the user edit this setting. The dialog is owned by the parent if
+	 * that is a dialog or a frame, and otherwise by the nearest one among the parent's owners.
+	 * @param parent The window to open the dialog from, may be null
+	 * @return true if the user confirmed the dialog, false if it was cancelled or if there is no
+	 * display to show it on
 	 */
 	@Override
 	public boolean edit(Window parent)
 	{
-		PathEditDialog dialog = null;
-
-		// Only Dialog and Frame parents get a dialog. Any other Window, or null, leaves dialog
-		// null, and edit returns false without touching the item.
-		if (parent instanceof Dialog)
+		// Without a display nobody can be asked, so the item stays as it is.
+		if (GraphicsEnvironment.isHeadless())
+			return false;
+
+		PathEditDialog dialog = createEditDialog(findDialogOwner(parent));
+		dialog.loadSettings(this);
+		// saveSettings runs only when showModal returns true, and only then does edit report
+		// true.
+		if (dialog.showModal())
 		{
-            dialog = new PathEditDialog((Dialog) parent, true);
-		}
-		else if (parent instanceof Frame)
-		{
-            dialog = new PathEditDialog((Frame) parent, true);
-		}
-
-		if (dialog != null)
-		{
-			dialog.loadSettings(this);
-			// saveSettings runs only when showModal returns true, and only then does edit report
-			// true.
-			if (dialog.showModal())
-			{
-				dialog.saveSettings(this);
-				return true;
-			}
+			dialog.saveSettings(this);
+			return true;
 		}
 		return false;
 	}
@@ -226,6 +222,35 @@
 	 */
 	@Override
 	public int getKind() { return 1; }
+
+	/**
+	 * Finds the window that can own the edit dialog, which is always a Dialog or a Frame.
+	 * @param parent The window to start from, may be null
+	 */
+	private static Window findDialogOwner(Window parent)
+	{
+		// The nearest match wins, so that a window opened from a dialog leads to that dialog and
+		// not to the frame behind it.
+		for (Window window = parent; window != null; window = window.getOwner())
+		{
+			if (window instanceof Dialog || window instanceof Frame)
+				return window;
+		}
+		// Nothing to attach to: use the frame that Swing gives to option panes without a parent.
+		return JOptionPane.getRootFrame();
+	}
+
+	/**
+	 * Creates the modal edit dialog for an owner returned by findDialogOwner.
+	 * @param owner A Dialog or a Frame
+	 */
+	private static PathEditDialog createEditDialog(Window owner)
+	{
+		if (owner instanceof Dialog)
+			return new PathEditDialog((Dialog) owner, true);
+		else
+			return new PathEditDialog((Frame) owner, true);
+	}
 
     /**
      * Strings are stored XOR-encoded.
